The writing quiz always plays eight rounds, but the word set it loads can be smaller. With such a set, answering the last word crashes the activity when the quiz tries to load a word that does not exist. The score bar has the same fault: it is always split into eight cells, so it could never fill for a shorter set. A set with fewer than eight words should play one round per word, end normally after the last one, and fill the score bar completely. Sets of eight or more words should behave exactly as they do today.

The round count is a final field fixed at 8 in the constructor. nextRound treats `quiz.round < quiz.rounds` as "there is another word" and calls loadQuestion, which does `words.get(round)` without any check. The words come from AlphabetRepository and are only localized and shuffled. Nothing ties their number to eight. onResume already guards its audio loop with `i < words.size()`, so a set shorter than the round count is clearly expected to be possible. The question path has no such guard.

Here is a concrete case with the present lines. Take a five-word set. The player answers the fifth word, the skip handler moves round to 5, and a delayed WriteQuizTask step then calls nextRound. There `5 < 8` holds, so loadQuestion runs `words.get(5)` and throws IndexOutOfBoundsException. The quiz never reaches the branch that sets xDone and finishes. The score bar is broken in the same way. cellWidth is `widthPixels / 3 / 8`, and scoreBarWidth is `cellWidth * 8 + margin`. On a 1080-pixel screen, five correct rounds would only advance the bar 225 of its 360 pixels.

I considered adding `&& quiz.round < quiz.words.size()` to the condition in nextRound. That stops the crash but leaves the bar sized for eight cells. It would also put the word-count rule in one comparison while the bar arithmetic still hard-codes 8. The cleaner fix is for rounds to mean "rounds actually played". I drop the final modifier and keep 8 as the starting value in the constructor, which still matches the size of zArray. onCreate lowers rounds to `words.size()` right after the shuffle, when the set is smaller. Everything that already reads rounds then follows: the nextRound test, and the onResume audio loop, where the extra size check becomes redundant but harmless. The name and type stay the same, so code elsewhere that reads quiz.rounds still compiles and still gets eight for a full set.

The score bar then uses rounds instead of the literal 8. cellWidth becomes `widthPixels / 3 / rounds` and scoreBarWidth becomes `cellWidth * rounds + margin`. The clamp has to run before this sizing, and it does: the words are loaded and shuffled well before the metrics block in onCreate. After the last round, scoreProgress equals `cellWidth * rounds`, which is `scoreBarWidth - margin`. That is the same relation the eight-round quiz ends with, so ResourceNames.computeOffset gets the same kind of input for a full bar as it does today.

Under the new lines, the five-word set plays like this. rounds is 5 and cellWidth is 1080 / 3 / 5 = 72. After the fifth skip, round is 5, `5 < 5` fails, and xDone is set before onBackPressed runs, so the quiz takes the finishing path. The bar has advanced 5 × 72 = 360 pixels, the same full length an eight-round quiz reaches at 45 × 8. A twelve-word set is unchanged: rounds stays 8, cellWidth is 45, and only the first eight shuffled words are asked. When the round count does not divide the third of the width evenly, integer division shortens the bar by a few pixels; seven words give 51 × 7 = 357. The bar still fills completely relative to its own width.

An empty set needs care. Clamping rounds to 0 would turn a later crash in loadQuestion into a division by zero during sizing, which is a different failure. So the clamp only applies when the list is not empty. An empty set keeps 8 and still fails in loadQuestion, exactly as now. Refusing to start a quiz with no words is a separate decision.

Several comments become false and need mending. The field needs a note that rounds is at most eight and may be lowered. The constructor comment about "the eight cells that make up the score bar" must change. The worked example in nextRound hard-codes the divisor 8 and says "all eight words have been answered". The result screen receives xHistory and score from WriteQuizTask. With a short set, both simply cover fewer rounds, which is what those records are meant to describe.

A test should check three things. First, with a five-word set, rounds is 5 after onCreate and cellWidth is `widthPixels / 3 / 5`. Second, five calls to nextRound end with xDone true and no exception. Third, a set of eight or more words keeps rounds at 8 and cellWidth at `widthPixels / 3 / 8`. An empty set should still fail as it does today.

@@ -107,7 +107,11 @@
 	 */
 	public final Button[] bothID = new Button[18];
 	public final TextView[] LetterID = new TextView[18];
-	public final int rounds;
+	/**
+	 * Number of rounds played: at most eight, the size of zArray, and lowered in onCreate to the
+	 * number of words in the set when it holds fewer.
+	 */
+	public int rounds;
 	public final int[] letterArray;
 	public final int[] cellArray;
 	// sound ids of the words of each round
@@ -131,8 +135,8 @@
 
 	public WriteQuiz()
 	{
-		// Eight rounds, matching the size of zArray and the eight cells that make up the score
-		// bar.
+		// At most eight rounds, matching the size of zArray; onCreate lowers this for a smaller
+		// set, and the score bar is split into one cell per round.
 		rounds = 8;
 		// Slot and cell ids are listed in matching order, so index i in LetterID and bothID refers
 		// to the ith position of the word.
@@ -157,13 +161,15 @@
 	// advance the score bar and go to the next round, or finish the quiz
 	public static void nextRound(WriteQuiz quiz)
 	{
-		// Example: on a 1080-pixel-wide screen cellWidth is 1080 / 3 / 8 = 45, so after n calls
-		// the bar has advanced by 45 n pixels, reaching 360 after all eight.
+		// Example: on a 1080-pixel-wide screen with eight rounds cellWidth is 1080 / 3 / 8 = 45, so
+		// after n calls the bar has advanced by 45 n pixels, reaching 360 after all eight; with a
+		// five-word set it is 1080 / 3 / 5 = 72 and also reaches 360 after the fifth.
 		quiz.scoreProgress += quiz.cellWidth;
 		quiz.backgroundID.setWidth(quiz.scoreBarWidth);
 		quiz.totalID.setWidth(ResourceNames.computeOffset(quiz.scoreProgress, quiz.scoreBarWidth, quiz.margin));
-		// round is incremented in the skip handler, so once it reaches rounds all eight words have
-		// been answered and the quiz ends.
+		// round is incremented in the skip handler, so once it reaches rounds every word of the
+		// quiz has been answered and the quiz ends; rounds never exceeds the number of words, so
+		// loadQuestion always finds a word here.
 		if (quiz.round < quiz.rounds)
 		{
 			quiz.loadQuestion();
@@ -279,6 +285,13 @@
 		// differs each time the activity is created.
 		words = AlphabetRepository.localize(this, AlphabetRepository.loadSet(this, "z_games_v1", setname), lang, usesPhonetics);
 		Collections.shuffle(words);
+		// A set with fewer words than rounds plays one round per word, so loadQuestion never asks
+		// for an index past the end of words. An empty set keeps the default and still fails in
+		// loadQuestion.
+		if (!words.isEmpty() && words.size() < rounds)
+		{
+			rounds = words.size();
+		}
 
 		// An interstitial is requested only when ResourceNames allows it for this set and mode;
 		// the ActivityBinder callback receives the load result.
@@ -308,9 +321,10 @@
 		// * 8 would give 152.
 		letterHeight = heightPixels * 8 / 100;
 		scoreBarHeight = topIconSize - 4;
-		cellWidth = widthPixels / 3 / 8;
+		// The score bar gets one cell per round, so it fills completely after the last word.
+		cellWidth = widthPixels / 3 / rounds;
 		margin = ResourceNames.getDimensionForWidth(widthPixels);
-		scoreBarWidth = cellWidth * 8 + margin;
+		scoreBarWidth = cellWidth * rounds + margin;
 		setContentView(R.layout.quiz_write2);
 
 		sv = findViewById(R.id.scrollView);
